A grant confirmation built from a map can come out with gaps, for example no organization or no grant name. Today nothing tells the caller: the object looks like any other, and finding the gaps means checking nine getters by hand. Let a confirmation entry report which of its nine details are blank, by the same names the source map uses and in field order, so incomplete entries can be spotted before someone relies on them. The names should be kept in one place for reading, printing and reporting. Conversion, printed text, constructors and accessors must keep behaving as they do now, and incomplete entries must still be accepted.

The class exists to show someone what a grant operation did: who it concerned, which grant, which account, which organization. All nine details are plain strings, and convertFrom copies each one out of a map with MapBeanUtils.getString and a literal key. When a key is absent, the field simply takes whatever that helper gives back, as the Javadoc of convertFrom already admits. Nothing marks the entry as incomplete.

That matters more here than in an ordinary record, because a confirmation with no organization or grant name is precisely the one a reader should not wave through. Today a caller who wants to know has to call nine getters, test each result, and invent a label for each gap. I want the entry to answer that question itself.

The obvious short route is a method with nine if statements. I don't like it, because the nine names are already written out by hand twice: once as map keys in convertFrom, and once inside the long concatenation in toString. A third copy would be one more place to forget. The comment above the accessors already warns that convertFrom and toString must both follow any rename, so a third follower would make a known awkwardness worse.

So I put the names in a single private enum, Detail. Each constant holds the key, a reference to the getter and a reference to the setter. convertFrom walks the constants and writes, toString walks them and prints, and the new missingDetails walks them and keeps the blank ones. A rename of an accessor then fails to compile in exactly one spot, and the key sits on the same line.

Reflection over the declared fields would avoid even that table, but it would also pick up serialVersionUID, and its order is not guaranteed by the language. Method references are checked by the compiler and the enum order is the declaration order, which is what the printed text needs.

Another option is to record, during convertFrom, which keys the map lacked. That would be more literal, but it needs extra state on an object with a fixed serialVersionUID, and it would go stale as soon as someone calls a setter. Working from the current values has neither problem: filling in a gap through a setter makes it vanish from the report, and an entry made with either constructor can be asked the same question.

Working from values also means I have to say what blank is. I treat null, the empty string and whitespace-only text as missing, since none of them tells a reader anything. A present key with a value of spaces is therefore reported just like an absent key. The stored value itself is not trimmed or replaced, so the getter still returns the spaces.

Take a map that holds userPk "1001", userType "staff", grantType "role", operateAccount "admin", grantName "Auditor", userName "User A", accountName "a01" and identityTypeName "Employee", with no organizationName. The present lines call setOrganizationName with the helper's result for an absent key, which is probably null, and the caller gets an ordinary-looking object. Under the new lines the fields hold the same values, and missingDetails returns a list with the single entry "organizationName".

For that same entry, assuming null, toString today starts with "AuditGrantOperateLogConfirm(userPk=1001, userType=staff" and ends with "organizationName=null)". The new version joins key, equals sign and value with a comma and a space, between the same prefix and closing bracket. Concatenating a null value still yields the text null, so the result is identical character for character.

A second example is an instance from the no-argument constructor. Its fields are all null, so missingDetails returns all nine names starting with "userPk" and ending with "organizationName". After setUserPk("1001") the list has eight names and starts with "userType". A fully filled entry gives an empty list rather than null, so callers can test it with isEmpty.

The name of the new method is deliberate. GrantAuditService maps query rows through convertFrom into a page, and AuditGrantOperateLogConfirmResponseData takes a list of these objects, so they are probably turned into a response by a bean-style serializer. A method starting with get or is could appear there as an extra property. missingDetails follows neither pattern, so the response should keep its shape, although I would still check the serializer's configuration.

Existing callers keep working. convertFrom still takes a raw Map and passes it to the same helper with the same nine strings in the same order, then writes through the same setters. I throw nothing for a gap, because rejecting an entry would break a page that loads today. Whether a blank detail matters is for the caller to decide, and some grants may legitimately have no organization.

The comments need to follow. The header should mention the shared list and the new report, the Javadoc of convertFrom should point at Detail, and the accessor comment should no longer claim that two methods must be updated after a rename. The constructors' comments gain a remark on how blanks are treated, since both can produce an incomplete entry.

A test should pin the exact toString text for a full entry and for one with a null, because that is what the rewrite could most easily disturb. It should give convertFrom a distinct value per key and check every getter, which catches a setter paired with the wrong key. For the report, it should cover a full entry, a fresh one, an absent key, a whitespace-only value, and a gap later filled through a setter. The absent-key case also settles what the helper returns: if it ever supplied placeholder text instead of null or an empty string, the gap would not be reported.

@@ -1,15 +1,21 @@
 /*
  * Holds a grant operation's confirmation details as nine plain-string fields. These are the user's
  * key and type, the grant type and name, the operating account, and display names for the user,
- * account, identity type and organization. convertFrom fills them from a map keyed by the field
- * names, and toString prints all nine.
+ * account, identity type and organization. Detail pairs each field name with its getter and setter:
+ * convertFrom fills the fields from a map keyed by those names, toString prints all nine, and
+ * missingDetails names the ones that are blank.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
 import com.mirario.institute.common.modal.ABaseModal;
 import com.mirario.institute.common.utils.MapBeanUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class AuditGrantOperateLogConfirm extends ABaseModal {
 
@@ -26,21 +32,16 @@
 	private String organizationName;
 
 	/**
-	 * Reads exactly the nine keys named like the fields. Unlike the other map-built grant audit
-	 * models here, it never calls setId, so the inherited id is left as ABaseModal initialises it.
+	 * Reads exactly the nine keys listed in Detail, which are named like the fields. Unlike the
+	 * other map-built grant audit models here, it never calls setId, so the inherited id is left as
+	 * ABaseModal initialises it. Gaps are accepted; missingDetails reports them afterwards.
 	 * A missing key yields whatever MapBeanUtils.getString returns for an absent key.
 	 */
 	public static AuditGrantOperateLogConfirm convertFrom(Map mapBean) {
 		AuditGrantOperateLogConfirm detail = new AuditGrantOperateLogConfirm();
-		detail.setUserPk(MapBeanUtils.getString(mapBean, "userPk"));
-		detail.setUserType(MapBeanUtils.getString(mapBean, "userType"));
-		detail.setGrantType(MapBeanUtils.getString(mapBean, "grantType"));
-		detail.setOperateAccount(MapBeanUtils.getString(mapBean, "operateAccount"));
-		detail.setGrantName(MapBeanUtils.getString(mapBean, "grantName"));
-		detail.setUserName(MapBeanUtils.getString(mapBean, "userName"));
-		detail.setAccountName(MapBeanUtils.getString(mapBean, "accountName"));
-		detail.setIdentityTypeName(MapBeanUtils.getString(mapBean, "identityTypeName"));
-		detail.setOrganizationName(MapBeanUtils.getString(mapBean, "organizationName"));
+		for (Detail entry : Detail.values()) {
+			entry.writeTo(detail, MapBeanUtils.getString(mapBean, entry.key));
+		}
 		return detail;
 	}
 	
@@ -49,11 +50,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "AuditGrantOperateLogConfirm(userPk=" + this.getUserPk() + ", userType=" + this.getUserType() + ", grantType=" + this.getGrantType() + ", operateAccount=" + this.getOperateAccount() + ", grantName=" + this.getGrantName() + ", userName=" + this.getUserName() + ", accountName=" + this.getAccountName() + ", identityTypeName=" + this.getIdentityTypeName() + ", organizationName=" + this.getOrganizationName() + ")";
-	}
-
-	/**
-	 * Used by convertFrom before it fills each field through setters.
+		return Arrays.stream(Detail.values())
+				.map(entry -> entry.key + "=" + entry.readFrom(this))
+				.collect(Collectors.joining(", ", "AuditGrantOperateLogConfirm(", ")"));
+	}
+
+	/**
+	 * Used by convertFrom before it fills each field through the setters listed in Detail. Until a
+	 * setter is called, missingDetails reports all nine details.
 	 */
 	public AuditGrantOperateLogConfirm() {
 		super();
@@ -61,7 +65,7 @@
 
 	/**
 	 * All nine parameters are Strings in field order, so a swapped pair still compiles. id is not
-	 * among them.
+	 * among them. Blank arguments are accepted and show up in missingDetails.
 	 */
 	public AuditGrantOperateLogConfirm(String userPk, String userType, String grantType, String operateAccount, String grantName, String userName, String accountName, String identityTypeName, String organizationName) {
 		super();
@@ -77,8 +81,21 @@
 	}
 
 	/**
-	 * Plain accessors. convertFrom writes through the setters and toString reads through the
-	 * getters, so both must follow any rename.
+	 * Names the details that are null, empty or only whitespace, using the map keys of convertFrom
+	 * and in field order. The list is empty when the confirmation is complete. It is worked out from
+	 * the current values, so a detail filled in later through its setter is no longer reported.
+	 * The name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public List<String> missingDetails() {
+		return Arrays.stream(Detail.values())
+				.filter(entry -> entry.isMissingIn(this))
+				.map(entry -> entry.key)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Plain accessors. Detail refers to each getter and setter, and convertFrom, toString and
+	 * missingDetails go through it, so a rename has to be followed there only.
 	 */
 	public String getUserPk() {
 		return userPk;
@@ -151,4 +168,43 @@
 	public String getOrganizationName() {
 		return organizationName;
 	}
+
+	/**
+	 * The nine confirmation details, each with its map key, getter and setter. The order is the
+	 * order in which toString prints them and missingDetails reports them.
+	 */
+	private enum Detail {
+		USER_PK("userPk", AuditGrantOperateLogConfirm::getUserPk, AuditGrantOperateLogConfirm::setUserPk),
+		USER_TYPE("userType", AuditGrantOperateLogConfirm::getUserType, AuditGrantOperateLogConfirm::setUserType),
+		GRANT_TYPE("grantType", AuditGrantOperateLogConfirm::getGrantType, AuditGrantOperateLogConfirm::setGrantType),
+		OPERATE_ACCOUNT("operateAccount", AuditGrantOperateLogConfirm::getOperateAccount, AuditGrantOperateLogConfirm::setOperateAccount),
+		GRANT_NAME("grantName", AuditGrantOperateLogConfirm::getGrantName, AuditGrantOperateLogConfirm::setGrantName),
+		USER_NAME("userName", AuditGrantOperateLogConfirm::getUserName, AuditGrantOperateLogConfirm::setUserName),
+		ACCOUNT_NAME("accountName", AuditGrantOperateLogConfirm::getAccountName, AuditGrantOperateLogConfirm::setAccountName),
+		IDENTITY_TYPE_NAME("identityTypeName", AuditGrantOperateLogConfirm::getIdentityTypeName, AuditGrantOperateLogConfirm::setIdentityTypeName),
+		ORGANIZATION_NAME("organizationName", AuditGrantOperateLogConfirm::getOrganizationName, AuditGrantOperateLogConfirm::setOrganizationName);
+
+		private final String key;
+		private final Function<AuditGrantOperateLogConfirm, String> getter;
+		private final BiConsumer<AuditGrantOperateLogConfirm, String> setter;
+
+		Detail(String key, Function<AuditGrantOperateLogConfirm, String> getter, BiConsumer<AuditGrantOperateLogConfirm, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private String readFrom(AuditGrantOperateLogConfirm confirm) {
+			return getter.apply(confirm);
+		}
+
+		private void writeTo(AuditGrantOperateLogConfirm confirm, String value) {
+			setter.accept(confirm, value);
+		}
+
+		private boolean isMissingIn(AuditGrantOperateLogConfirm confirm) {
+			String value = readFrom(confirm);
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
